The recording popup always caps a recording at one minute. The limit is hard-coded in the recording countdown and in the arithmetic that turns the remaining time into the recorded length. Some pages need shorter voice notes, for example a brief remark on an appointment, and cannot ask for them. Hosting activities should be able to set the longest allowed recording, in seconds, before showing the popup. The limit still needs to end the recording automatically, and the reported recording length and playback must stay correct. Pages that set nothing must behave exactly as they do now, with 60 seconds.

Today the recording length is fixed by two literals. When the pre-record countdown in case 1 reaches zero, it sets `time = 59` and calls `start()`. From then on the tick from `startTime()` decrements `time`, and case 4 derives the elapsed seconds as `60 - time`, both for the label and for `recTime`. The stop-and-save tap in case 5 recomputes `recTime` the same way. The comment on `startTime()` even says it forces the end after one minute. Nothing in the class lets a caller change this. The only knob callers have today is `setTime(3)`, which sets the pre-record countdown and not the cap.

I want one field, `maxRecTime`, that defaults to 60. The 59 becomes `maxRecTime - 1` and every `60 - time` becomes `maxRecTime - time`. A public setter and getter go next to the existing `setTime` and `getRecTime`. Keeping the default at 60 means that callers who never touch the new setter get identical numbers. With the default, the first recording tick still takes `time` from 59 to 58, shows 2" and sets `recTime` to 2. After 59 ticks `time` hits 0 and case 4 calls `stop()`.

I also considered reusing the existing `time` setter as the cap, since the code already treats `time` as the shared countdown. That would break callers, which rely on `setTime(3)` meaning three seconds of pre-record countdown. It would also conflict with case 6, which resets `time` to 3 on teardown. A separate field keeps the two concerns apart, and nothing else in the state machine needs to know about it.

The lower bound needs care, because the tick logic only ends a recording when `time == 0` exactly. With a limit of 1, recording would start with `time` at 0. The first tick in `startTime()` decrements before posting, so `time` becomes -1 and never equals 0 again. The timer would run forever. With a limit of 2, `time` starts at 1 and the first tick makes it 0, so case 4 stops at once. On a first recording `recTime` is still 0 there, so `stop()` skips conversion and nothing usable is saved. With 3, `time` starts at 2 and the first tick makes it 1, which shows 2" and sets `recTime` to 2. The next tick reaches 0, and `stop()` converts because `recTime` is above zero. So the setter raises anything below 3 to 3 instead of throwing. That matches how the class behaves elsewhere, where bad states are absorbed quietly rather than reported.

Here is an example with a limit of 30. Case 1 sets `time` to 29. The first tick makes it 28 and shows `30 - 28`, which is 2". The last tick before zero leaves `time` at 1, so `recTime` is 29 and the label reads 29". The next tick reaches 0 and ends recording. Under the present lines the same flow would have run to 59". If the user taps stop when `time` is 20, case 5 sets `recTime` to 10. Playback then starts `time` at 11 and shows 1" through 10", exactly as the playback comment in case 4 describes, because playback only depends on `recTime`.

Timing matters. The limit is read in case 1 when recording begins, and again on every tick through `maxRecTime - time`. If a caller changed it in the middle of a recording, the elapsed label would jump. I don't want to add a snapshot field for a case nobody needs, so the setter's doc says to call it before `ShowPop`. All three activities already configure the popup right after constructing it and before showing it, so that order fits how the class is used.

Teardown in case 6 resets `recTime` and `time` but should not touch `maxRecTime`, since it is configuration and not per-session state. A reused popup should keep the chosen limit. In practice the activities create a fresh instance each time anyway.

The comments have to follow. The javadoc on `time` says it holds 59 while recording. The javadoc on `recTime` says it is derived as `60 - time`. The case 1 comment mentions resetting to 59, and the case 4 comment walks through 59 and 58. The `startTime()` comment says one minute. Each of these becomes false once the limit is configurable, so I'll reword them in terms of `maxRecTime`, keeping the default example values where they help.

Nothing a caller sees changes unless it calls the new setter. `getRecTime()`, `isCanClean()`, `setTime()` and the broadcast stay as they are, and callers that read `getRecTime()` after dismissal still get the seconds recorded. With a lower limit, those values are simply bounded by `maxRecTime - 1` instead of 59.

A test should pin down three things. With no call to the setter, the tick sequence and final `recTime` match the present behaviour, ending at 59. With `setMaxRecTime(30)`, recording auto-stops when `time` reaches 0, with the last `recTime` of 29. Values of 0, 1 and 2 all end up as 3, and a recording at that limit stops on its own and converts.

@@ -46,8 +46,8 @@
 	protected Timer timer;
 	protected TimerTask task;
 	/**
-	 * Shared countdown in seconds: 3 before recording, 59 while recording and recTime + 1 during
-	 * playback; timer threads decrement it and the handler reads it.
+	 * Shared countdown in seconds: 3 before recording, maxRecTime - 1 while recording and
+	 * recTime + 1 during playback; timer threads decrement it and the handler reads it.
 	 */
 	protected int time = 3;
 	/**
@@ -58,10 +58,15 @@
 	private AudioRecorder2Mp3Util util = null;
 	private TextView tv_content;
 	/**
-	 * Seconds recorded, derived as 60 - time; it sets playback length, and stop() converts only
-	 * when it is above zero.
+	 * Seconds recorded, derived as maxRecTime - time; it sets playback length, and stop()
+	 * converts only when it is above zero.
 	 */
 	private int recTime = 0;
+	/**
+	 * Longest recording in seconds, 60 by default; the recording countdown starts at
+	 * maxRecTime - 1 and the recording stops automatically when it reaches 0.
+	 */
+	private int maxRecTime = 60;
 	private Animation animation;
 	private ImageView iv_audio_bg, iv_audio_btn;
 	private TextView cancel, enter;
@@ -91,6 +96,22 @@
 
 	public int getRecTime() {
 		return recTime;
+	}
+
+	/**
+	 * 设置单次录音的最长秒数，默认60秒，需在ShowPop之前调用。
+	 * Values below 3 are raised to 3: a smaller limit would either end the recording on its
+	 * first tick with nothing converted or never let the countdown reach 0.
+	 */
+	public void setMaxRecTime(int seconds) {
+		if (seconds < 3) {
+			seconds = 3;
+		}
+		this.maxRecTime = seconds;
+	}
+
+	public int getMaxRecTime() {
+		return maxRecTime;
 	}
 
 	/**
@@ -118,11 +139,12 @@
 			switch (msg.what) {
 			case 1:
 				// Pre-record countdown: init's task ticks at once, so time goes 3 to 2, 1, 0; at 0
-				// the countdown timer is replaced by the recording timer with time reset to 59.
+				// the countdown timer is replaced by the recording timer with time reset to
+				// maxRecTime - 1.
 				if (time == 0) {
 					timer.cancel();
 					task.cancel();
-					time = 59;
+					time = maxRecTime - 1;
 					start();
 					iv_audio_btn.setVisibility(View.VISIBLE);
 					Toast.makeText(activity, "开始录音", 0).show();
@@ -160,10 +182,11 @@
 				} else {
 					if (isRec) {
 						iv_audio_btn.setEnabled(true);
-						// The first tick runs immediately, taking time from 59 to 58, so it shows
-						// 2" and sets recTime to 2; after 59 ticks time is 0 and recording stops.
-						tv_content.setText((60 - time) + "\"");
-						recTime = 60 - time;
+						// The first tick runs immediately, taking time from maxRecTime - 1 to
+						// maxRecTime - 2 (59 to 58 by default), so it shows 2" and sets recTime
+						// to 2; after maxRecTime - 1 ticks time is 0 and recording stops.
+						tv_content.setText((maxRecTime - time) + "\"");
+						recTime = maxRecTime - time;
 					} else {
 						// Playback starts time at recTime + 1, so with recTime 10 the ticks show
 						// 1" through 10" before time reaches 0.
@@ -177,7 +200,7 @@
 				stop();
 				iv_audio_btn.setEnabled(false);
 				Toast.makeText(activity, "正在保存……", 0).show();
-				recTime = 60 - time;
+				recTime = maxRecTime - time;
 				timer.cancel();
 				task.cancel();
 				break;
@@ -323,7 +346,7 @@
 	}
 
 	/**
-	 * 倒计时一分钟后强制结束
+	 * 倒计时达到录音上限（maxRecTime，默认一分钟）后强制结束
 	 */
 	public void startTime() {
 		// A new Timer is built each time because a cancelled Timer cannot be rescheduled; the task
